Turning a crash's annotated properties into JSON is harder to follow than it should be. The class walk has its exit buried at the bottom of an endless loop, and a crash without properties only works because a null pointer exception is thrown and swallowed. Make both cases read plainly. Report contents must stay the same; a crash without properties need no longer produce a trace section for the conversion.

There are two awkward spots here and they are linked. In toJson, the climb from the event's class to its parents is a while ( true ) whose only exit is a test after the inner loop, so the start, step and end of the walk sit far apart. The same method answers a null event with null, and needs a second TraceWeaver.o(41476) to do it. buildReport then calls toString() on that null, which throws a NullPointerException into an empty catch. Missing properties are treated as an accident, although the comment there shows they are expected.

I make the walk a for loop over clazz, starting at event.getClass(), stepping with getSuperclass() and stopping at Object.class. The present exit also tests for null, but a live object's superclass chain always arrives at Object before it could reach null, so that half never decides anything. The event is a StatEvent, so its runtime class is never Object itself, and testing at the top instead of the bottom skips no class. Fields without a StatField annotation are passed over with continue, which takes one level of nesting off the naming and storing code.

The null decision moves to buildReport, because that is where its consequence lies: kvProperties is simply not assigned. Having toJson return an empty JSONObject for null would also avoid the exception, but the report would then carry "{}" where today it gets nothing, and a receiver might treat those differently. I keep getKvProperties() inside the try, since a filter that throws there is tolerated today and has to stay tolerated. The catch remains for that and for the JSONException and IllegalAccessException that toJson declares. The comment above the assignment calls a null result a failure, so it needs rewording.

Take an event whose class declares an int field count holding 3, with an empty annotation value. Under both versions the name falls back to count and the stored value is the string "3", giving {"count":"3"}. Take a filter that returns null: today toJson returns null, toString() throws, and the catch drops it; afterwards the condition is false and nothing is thrown. In both cases kvProperties is left alone. The one visible difference is that the 41476 trace pair no longer appears for a null event, because toJson is not entered.

Order matters in one case. If a class and its parent both yield the same property name, the parent's value is put later and wins, so the walk must keep going from subclass upwards. A test should pin that, along with the field-name fallback, an unannotated field being left out, and null properties leaving kvProperties unassigned. It is also worth having a filter whose getKvProperties() throws, to confirm that a report still comes back.

@@ -35,28 +35,21 @@
 
     private JSONObject toJson( StatEvent event) throws JSONException, IllegalAccessException {
         TraceWeaver.i(41476);
-        if ( event == null) {
-            TraceWeaver.o(41476);
-            return null;
-        }
-        Class<?> clazz = event.getClass();
         JSONObject jsonObject = new JSONObject();
-        while ( true ) {
+        // Subclass first, so a parent's value wins when both yield the same name.
+        for ( Class<?> clazz = event.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 StatField statField = field.getAnnotation(StatField.class);
-                if ( statField != null) {
-                    String name = statField.value();
-                    // An empty annotation value falls back to the Java field name.
-                    if ( TextUtils.isEmpty( name))
-                        name = field.getName();
-                    field.setAccessible(true);
-                    String value = String.valueOf( field.get( event));
-                    jsonObject.put( name, value);
-                }
+                if ( statField == null)
+                    continue;
+                String name = statField.value();
+                // An empty annotation value falls back to the Java field name.
+                if ( TextUtils.isEmpty( name))
+                    name = field.getName();
+                field.setAccessible(true);
+                String value = String.valueOf( field.get( event));
+                jsonObject.put( name, value);
             }
-            clazz = clazz.getSuperclass();
-            if ( clazz == null || clazz == Object.class)
-                break;
         }
         TraceWeaver.o(41476);
         return jsonObject;
@@ -76,9 +69,11 @@
         Report report = new Report();
         report.id = timestamp;
         try {
-            // Any failure here, including a null properties result, is dropped and this method
+            // Without properties, or after any failure here, which is dropped, this method
             // leaves kvProperties unassigned.
-            report.kvProperties = toJson( filter.getKvProperties()).toString();
+            StatEvent event = filter.getKvProperties();
+            if ( event != null)
+                report.kvProperties = toJson( event).toString();
         } catch ( Exception e) {
 
         }
